The count badge on an order status cell is handled the same way five times over in bind. Each status checks for a missing ProfileOrder, sets and records its count, then works out the badge visibility again, although setOrderStatusCount has already decided it. The rule for hiding the badge therefore lives in six places that must be kept in agreement by hand. Please make that rule live in one place, so that a status only has to say which count belongs to it. Nothing shown on screen or recorded should change, including the hidden badge when there is no ProfileOrder.

The badge logic in bind is one pattern written out five times. Each status sets its text and drawable, then, if profileOrder is not null, calls setOrderStatusCount with its count and puts the same count into orderCount under its own constant. After that it sets the visibility of tv_order_status_count with an expression that tests profileOrder for null again and compares the count with zero. Only the accessor and the constant differ from one status to the next.

The trailing visibility line exists because setOrderStatusCount takes a plain int and so has no way to express that there is no count. It already sets GONE for count <= 0 and VISIBLE otherwise, so whenever profileOrder is present the second decision only repeats the first. The one case where it adds anything is a null profileOrder, when the method is never called and something still has to hide the badge. The duplication comes from that gap in the method's parameter.

I therefore want setOrderStatusCount to accept the absent case itself. It takes the status constant and an Integer count, where null means that no ProfileOrder was supplied. It records the count when there is one, hides the badge when the count is null or not positive, and shows it otherwise. Each status then makes a single call naming its constant and its accessor, and the separate visibility line has no remaining purpose.

I considered hiding the badge once, ahead of the switch, when profileOrder is null. That looks shorter, but it would also touch a cell whose orderType matches none of the five statuses, and such a cell probably keeps its previous look today. Passing zero in place of null is the other tempting shortcut. It would hide the badge correctly, but the method would then put 0 into orderCount for a status whose count is unknown, whereas today the map is left alone. A nullable count keeps those two situations apart.

Passing an accessor as a function would remove the repeated null test from the five calls as well. I prefer not to, because it brings in a functional type, and possibly a minimum platform level, for the sake of a short conditional. The conditional is safe as it stands: with an int on one side and null on the other, Java gives the expression the type Integer, so a null profileOrder yields a null reference and nothing is unboxed by accident. Inside the method the null test comes before the comparison with zero, so that comparison never unboxes a null either.

Take a profileOrder whose createdCount is 7. Today setOrderStatusCount(7) makes the badge visible, sets the red dot background and the text "7", the map gets 7, and the last line sets VISIBLE a second time. With the new method the map gets 7, and the badge becomes visible with the same background and the text "7", once. A count of 0 is recorded as 0 and ends with the badge GONE in both versions.

Now take a recycled cell that last showed 42 and is bound with a null profileOrder. At present the guarded block is skipped and the visibility expression evaluates to GONE. Afterwards the count arrives as null, nothing is put into the map, and the first branch sets GONE. The old text stays on the hidden view either way, which does no harm because every positive count sets the text again.

While the method is open, its number formatting deserves the same treatment. The branch for count < 10 and the one for count < 100 both set String.valueOf(count), so one test against 100 covers them. A count of 7 and a count of 42 still appear as themselves, 99 is still printed, and 100 still goes to the more_than_99 branch. With count now an Integer, String.valueOf gives the same digits as before.

The signature of bind stays as it is, so the adapter's call with profileOrder and orderStatus.get(position) is unaffected, and setOrderStatusCount is private. The map write now happens before the views are updated, which cannot be noticed within a single bind. Each accessor is read once per bind where it used to be read up to three times, which makes no difference for a plain model value. The comments do need attention: the overview at the top says that visibility is set again at the end, and that stops being true, as do the remarks beside the first status.

A test should pin down the behaviour that the five copies currently protect. For each status it should bind a positive count, a zero count and a null ProfileOrder, and check the badge visibility, with the null case run on a holder that has just shown a number. The values 9, 10, 99 and 100 are worth checking for the text, since those are the edges of the present branches. Using a different count for each status would also catch an accessor paired with the wrong constant, which is the likeliest slip in this kind of tidying.

@@ -3,9 +3,9 @@
  * ProfileOrdersAdapter supplies the shared ProfileOrder counts and a ProfileOrderTitle whose
  * orderType selects the cell. bind turns that orderType into a string and matches it against the
  * adapter's status constants, so both classes must agree on those values. For the matching status
- * it sets the text and drawable, reads the matching count from ProfileOrder, formats the badge
- * through setOrderStatusCount, and finally sets badge visibility again so a null ProfileOrder
- * still hides the badge. The delegate is bound to the whole cell with the title's protocol before
+ * it sets the text and drawable, reads the matching count from ProfileOrder and passes it to
+ * setOrderStatusCount, which records it and alone decides badge visibility; a null ProfileOrder
+ * hides the badge. The delegate is bound to the whole cell with the title's protocol before
  * any of this.
  */
 package com.zallania.profile;
@@ -57,72 +57,52 @@
             case ProfileOrdersAdapter.ORDER_STATUS_WAITING_TO_PAY://待付款
                 tv_order_status_content.setText(context.getString(R.string.to_get_paid));
                 tv_order_status_content.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fu_kuan_new, 0, 0);
-                // With no ProfileOrder there is no count to show, so the badge formatting and the
-                // map update are skipped.
-                if (profileOrder != null) {
-                    setOrderStatusCount(profileOrder.createdCount());
-                    orderCount.put(ProfileOrdersAdapter.ORDER_STATUS_WAITING_TO_PAY, profileOrder.createdCount());
-                }
-                // This repeats the visibility decision from setOrderStatusCount but also covers a
-                // null ProfileOrder, where the badge ends up hidden.
-                tv_order_status_count.setVisibility(profileOrder != null && profileOrder.createdCount() > 0 ? View.VISIBLE : View.GONE);
+                // With no ProfileOrder there is no count to show; null tells setOrderStatusCount so.
+                setOrderStatusCount(ProfileOrdersAdapter.ORDER_STATUS_WAITING_TO_PAY, profileOrder != null ? profileOrder.createdCount() : null);
                 break;
             case ProfileOrdersAdapter.ORDER_STATUS_WAITING_TO_SHIP://待发货
                 tv_order_status_content.setText(context.getString(R.string.to_be_shipping));
                 tv_order_status_content.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fa_huo_new, 0, 0);
-                if (profileOrder != null) {
-                    setOrderStatusCount(profileOrder.processingCount());
-                    orderCount.put(ProfileOrdersAdapter.ORDER_STATUS_WAITING_TO_SHIP, profileOrder.processingCount());
-                }
-                tv_order_status_count.setVisibility(profileOrder != null && profileOrder.processingCount() > 0 ? View.VISIBLE : View.GONE);
+                setOrderStatusCount(ProfileOrdersAdapter.ORDER_STATUS_WAITING_TO_SHIP, profileOrder != null ? profileOrder.processingCount() : null);
 
                 break;
             case ProfileOrdersAdapter.ORDER_STATUS_SHIPPED://待收货
                 tv_order_status_content.setText(context.getString(R.string.shipped));
                 tv_order_status_content.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shou_huo_new, 0, 0);
-                if (profileOrder != null) {
-                    setOrderStatusCount(profileOrder.shippedCount());
-                    orderCount.put(ProfileOrdersAdapter.ORDER_STATUS_SHIPPED, profileOrder.shippedCount());
-                }
-                tv_order_status_count.setVisibility(profileOrder != null && profileOrder.shippedCount() > 0 ? View.VISIBLE : View.GONE);
+                setOrderStatusCount(ProfileOrdersAdapter.ORDER_STATUS_SHIPPED, profileOrder != null ? profileOrder.shippedCount() : null);
                 break;
             case ProfileOrdersAdapter.ORDER_STATUS_TO_BE_REVIEW://待评价
                 tv_order_status_content.setText(context.getString(R.string.to_be_reviewed));
                 tv_order_status_content.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ping_jia_new, 0, 0);
-                if (profileOrder != null) {
-                    setOrderStatusCount(profileOrder.waitingRateCount());
-                    orderCount.put(ProfileOrdersAdapter.ORDER_STATUS_TO_BE_REVIEW, profileOrder.waitingRateCount());
-                }
-                tv_order_status_count.setVisibility(profileOrder != null && profileOrder.waitingRateCount() > 0 ? View.VISIBLE : View.GONE);
+                setOrderStatusCount(ProfileOrdersAdapter.ORDER_STATUS_TO_BE_REVIEW, profileOrder != null ? profileOrder.waitingRateCount() : null);
                 break;
             case ProfileOrdersAdapter.ORDE_STATUS_REFUND://退款/售后
                 tv_order_status_content.setText(context.getString(R.string.timeout_order_customer_service));
                 tv_order_status_content.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tui_kuan_new, 0, 0);
-                if (profileOrder != null) {
-                    setOrderStatusCount(profileOrder.refundedCountAll());
-                    orderCount.put(ProfileOrdersAdapter.ORDE_STATUS_REFUND, profileOrder.refundedCountAll());
-                }
                 // Same pattern as the other cases, driven by the refund total from
                 // refundedCountAll.
-                tv_order_status_count.setVisibility(profileOrder != null && profileOrder.refundedCountAll() > 0 ? View.VISIBLE : View.GONE);
+                setOrderStatusCount(ProfileOrdersAdapter.ORDE_STATUS_REFUND, profileOrder != null ? profileOrder.refundedCountAll() : null);
                 break;
         }
 
     }
 
     /**
-     * Zero or negative counts hide the badge; positive counts show it on the red dot background.
+     * Records the count for the given status and shows it in the badge. A null count means there
+     * is no ProfileOrder: nothing is recorded and the badge is hidden. Zero or negative counts
+     * also hide the badge; positive counts show it on the red dot background.
      */
-    private void setOrderStatusCount(int count) {
-        if (count <= 0) {
+    private void setOrderStatusCount(String orderStatus, Integer count) {
+        if (count != null) {
+            orderCount.put(orderStatus, count);
+        }
+        if (count == null || count <= 0) {
             tv_order_status_count.setVisibility(View.GONE);
         } else {
             tv_order_status_count.setVisibility(View.VISIBLE);
             tv_order_status_count.setBackgroundResource(R.drawable.red_dot_bg);
             // Counts 1 to 99 appear as the number itself, for example 7 or 42.
-            if (count < 10) {
-                tv_order_status_count.setText(String.valueOf(count));
-            } else if (count < 100) {
+            if (count < 100) {
                 tv_order_status_count.setText(String.valueOf(count));
             } else {
                 // 100 and above use the more_than_99 string resource instead of the number.
